Refreshing the list of assignable equipment redraws every row as soon as one item survives the refresh, so the item-by-item notifications are wasted and nothing moves smoothly. A refresh should disturb only rows that are new, gone, moved or look different. An item object handed in again may have been altered in place, so it should still be redrawn. A tap must report the newest object for that row, and a tap on a row already removed should do nothing. Highlighting the first item must show even when nothing else changed. A list naming one device twice can crash today; it should simply show both entries.

updateEquipmentList sets out to tell the RecyclerView about each change separately: notifyItemRemoved, notifyItemMoved and notifyItemInserted are all there. The trouble is the branch for an item found at its target index. It swaps the new object in and calls notifyDataSetChanged, which tells the view that nothing it knows is valid any more. That one call makes the careful notifications around it pointless.

The branch is not a rare one. With distinct device ids, when index is reached, the positions before it already match the new list, and pass one has dropped everything that is not wanted. So the last surviving item, in the new order, always sits exactly at its index when its turn comes. Any refresh that keeps at least one item therefore ends in a full redraw. Only a refresh that shares nothing with the held list escapes it.

Take held [A, B, C] and a freshly loaded [A, B, C] in which only B has a new label. Today pass one removes nothing, and pass two finds all three at their own index and calls notifyDataSetChanged three times. What I want is a single change notification for position 1, with A and C left as they are.

The smallest repair would be notifyItemChanged in place of notifyDataSetChanged. That still redraws every surviving row that did not move, and once the full redraw is gone, a moved row whose label changed would keep its old text, because notifyItemMoved does not rebind. I would have to add a content check and a second notification to the hand-written loops. RecyclerView already ships DiffUtil, which does precisely this, so I let it replace both passes instead of growing them.

DiffUtil needs two answers. Whether two entries are the same row is decided by getDeviceId, as the loops decide it now. Whether a row looks the same is decided by what a row draws: getEquipmentLabel and getIcon, compared with ObjectsCompat.equals so that a missing icon is no special case. If the icon is a Bitmap, as it probably is, that amounts to identity, and a newly decoded icon counts as a change. That costs one row a redraw. Comparing pixels on the UI thread for every row would be the worse bargain.

There is one trap in comparing contents. If a caller alters an Equipment in place and passes the same object again, old and new are one object and every field trivially agrees. Today such a row is redrawn by the blanket call. I keep that safe by treating an identical reference as possibly changed. It looks backwards at first sight, so it deserves a comment. Lists loaded afresh, which is probably the normal case, bring new objects and get the full benefit.

Leaving rows alone has a consequence for taps. The click listener captures currentEquipment at bind time. If a refresh brings a new object with the same label and icon but some other field different, the row is no longer rebound and the tap would hand over the outdated object. The listener has to ask for the holder's adapter position when the tap comes and read the held list there, under the same lock. The fragment receives the selection through onEquipmentSelected, and its signature does not change.

That lookup can come back with NO_POSITION, for example while a removed row is still fading out. Today such a tap would report the captured equipment even though it is gone from the list. Ignoring it is the sensible outcome, so the listener is called only when a position and an item exist. The call itself stays outside the lock, as it is now.

The highlight leans on the full redraw as well. highlightFirstItem only sets a flag, and the colour change runs when position 0 is next bound. The fragment calls both updateEquipmentList and highlightFirstItem(true); if the first row is unchanged, nothing binds it any longer and the highlight would wait for some accidental later bind. So arming the flag has to request a redraw of the top row itself. When the list is empty there is nothing to notify, and the flag stays armed until a first row appears. Passing false only disarms.

The order of those two calls should not matter. If the highlight is armed first and a refresh then moves another row to the top before layout, the redraw requested earlier belongs to the row that has since moved down. After dispatching the changes, updateEquipmentList therefore passes the flag through highlightFirstItem again. With the flag unset this does nothing; with it set, the new top row is bound and gets the colour.

The view types stand in the way too. Position 0 reports FIRST_CELL and every other position DEFAULT_CELL, so a row pushed off the top by an insertion changes type, and RecyclerView refuses to keep a holder whose type no longer matches. It would be bound again although nothing about it differs. In the bind code the type serves only to ask whether this is the first row, and position answers that directly. Both kinds of row should use the same layout, so a single default type is enough and a plain FIRST_POSITION constant remains.

Repeated device ids deserve a look, since the present code assumes there are none. With an empty held list and a new list of two entries for the same device, index 0 inserts the first. At index 1 the second is matched to position 0, the held list is emptied by the remove, and add at index 1 throws IndexOutOfBoundsException. Under DiffUtil the held side is empty, both entries count as insertions, and two rows appear.

A reorder makes a good second example. For held [A, B, C] and new [C, A], today's calls are notifyItemRemoved(1), notifyItemMoved(1, 0) and then notifyDataSetChanged for A at index 1. Afterwards B goes away and the order is changed by a move, with no full redraw. Which of the two survivors is reported as moving is up to DiffUtil, so nothing should depend on it. The held list becomes a copy of the caller's before the notifications go out, because the view must see the new contents once it is told of them; null still means empty.

Tests should record notifications through an AdapterDataObserver. I want them to pin that a refresh with equal but fresh objects reports nothing, that one changed label reports just that position, that passing the same objects again reports changes, and that no refresh ever reports a full data set change. Beyond that: a tap after a silent refresh delivers the new object, highlightFirstItem(true) on an unchanged list reports position 0, on an empty list it reports nothing, and a repeated device id yields two rows.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of assignable equipment: each row shows a label and an icon, and a tap
  * reports that equipment to the listener. updateEquipmentList reconciles the held list with a new
- * one by device id and issues removed, moved and inserted notifications, so the view applies
- * changes item by item instead of rebuilding. Reads and writes of the list are guarded by one
- * static lock shared by all adapter instances. highlightFirstItem arms a one-time color change on
- * the row at position 0 during its next bind.
+ * one by device id and issues removed, moved, inserted and changed notifications, so the view
+ * redraws only the rows that differ. Reads and writes of the list are guarded by one static lock
+ * shared by all adapter instances. highlightFirstItem arms a one-time color change on the row at
+ * position 0 and requests the bind that shows it.
  */
 package com.philips.guardian.ui.equipment;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.guardian.R;
@@ -34,13 +36,51 @@
      */
     private static final Object equipmentListLock = new Object();
     private List<Equipment> mEquipmentList = new ArrayList<>();
-    private static final int FIRST_CELL = 0;
-    private static final int DEFAULT_CELL = 1;
+    private static final int FIRST_POSITION = 0;
     private boolean mHighlightFirstItem;
     private Listener mListener;
 
     interface Listener {
         void onEquipmentSelected(Equipment selectedEquipment);
+    }
+
+    /**
+     * Tells DiffUtil which entries stand for the same device and which of those look different.
+     */
+    private static class EquipmentDiffCallback extends DiffUtil.Callback {
+        private final List<Equipment> mOldList;
+        private final List<Equipment> mNewList;
+
+        EquipmentDiffCallback(final List<Equipment> oldList, final List<Equipment> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return mOldList.get(oldPosition).getDeviceId().equals(mNewList.get(newPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            Equipment oldEquipment = mOldList.get(oldPosition);
+            Equipment newEquipment = mNewList.get(newPosition);
+            // One and the same object may have been altered in place since it was drawn, which a
+            // comparison with itself cannot reveal, so it counts as changed.
+            return oldEquipment != newEquipment
+                && ObjectsCompat.equals(oldEquipment.getEquipmentLabel(), newEquipment.getEquipmentLabel())
+                && ObjectsCompat.equals(oldEquipment.getIcon(), newEquipment.getIcon());
+        }
     }
 
     AvailableEquipmentAdapter(final Context context, final Listener listener) {
@@ -71,8 +111,7 @@
     @Override
     public void onBindViewHolder(final EquipmentAssignmentViewHolder holder, final int position) {
         synchronized (equipmentListLock) {
-            // The click listener captures this row's equipment; a null entry leaves the holder's
-            // label, icon and click listener untouched.
+            // A null entry leaves the holder's label, icon and click listener untouched.
             final Equipment currentEquipment = mEquipmentList.get(position);
             if (currentEquipment != null) {
                 holder.label.setText(currentEquipment.getEquipmentLabel());
@@ -87,7 +126,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onEquipmentSelected(currentEquipment);
+                        // Looked up at tap time: a refresh may have replaced the object without
+                        // redrawing this row, or removed the row altogether.
+                        final Equipment tappedEquipment;
+                        synchronized (equipmentListLock) {
+                            final int tappedPosition = holder.getAdapterPosition();
+                            tappedEquipment = (tappedPosition != RecyclerView.NO_POSITION)
+                                ? mEquipmentList.get(tappedPosition) : null;
+                        }
+                        if (tappedEquipment != null) {
+                            mListener.onEquipmentSelected(tappedEquipment);
+                        }
                     }
                 });
             }
@@ -96,7 +145,7 @@
             // highlightFirstItem(true) runs the color change. Every other bind, including later
             // binds of position 0, gets the plain background, which also clears color left on a
             // recycled row.
-            if ((mHighlightFirstItem) && getItemViewType(position) == FIRST_CELL ) {
+            if (mHighlightFirstItem && position == FIRST_POSITION) {
                 MyCustomColorChanger colorchanger = new MyCustomColorChanger(holder.layout,
                         2000, ContextCompat.getColor(mContext, R.color.grey),
                     ContextCompat.getColor(mContext, R.color.ColorBackgroundListItem));
@@ -120,91 +169,32 @@
     }
 
     /**
-     * Two passes put the list into the new order while telling the RecyclerView about each change.
-     * Example: held [A,B,C], new [C,A]. Pass one removes B with notifyItemRemoved(1), leaving
-     * [A,C]. In pass two, C for index 0 is found at 1 and moved with notifyItemMoved(1,0), giving
-     * [C,A]; A for index 1 is found at 1 and replaced in place. A null list is treated as empty
-     * and clears everything.
+     * Takes over the new list and tells the RecyclerView only about the rows that differ.
+     * Example: held [A,B,C], new [C,A] reports one removal and one move. A null list is treated
+     * as empty and clears everything.
      */
     synchronized void updateEquipmentList(final List<Equipment> list) {
-        final List<Equipment> equipmentList = (list != null) ? list : new ArrayList<Equipment>();
-        boolean exists = false;
+        final List<Equipment> equipmentList = (list != null)
+            ? new ArrayList<Equipment>(list) : new ArrayList<Equipment>();
         synchronized (equipmentListLock) {
-            ArrayList<Equipment> deleteItems = new ArrayList<>();
-            for (int i = 0; i < mEquipmentList.size(); i++) {
-                Equipment oldEquipment = mEquipmentList.get(i);
-                exists = false;
-                for (int j = 0; j < equipmentList.size(); j++) {
-                    Equipment newEquipment = equipmentList.get(j);
-
-                    if(oldEquipment.getDeviceId().equals(newEquipment.getDeviceId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    deleteItems.add(oldEquipment);
-                }
-
-            }
-            // Items are collected first and removed afterwards, since removing inside the scan
-            // would shift the indices it is walking.
-            for (Equipment equipment: deleteItems) {
-                int pos = mEquipmentList.indexOf(equipment);
-                mEquipmentList.remove(pos);
-                notifyItemRemoved(pos);
-            }
-            //step 2 -> add new ones and sort
-            for (int index = 0; index < equipmentList.size(); index++) {
-                // With distinct device ids, positions before index already match the new list at
-                // this point, so any match is found at or after index.
-                Equipment newEquipment = equipmentList.get(index);
-                    exists = false;
-                    int insertAtThisPosition = 0;
-                    for (int j = 0; j < mEquipmentList.size(); j++) {
-                        Equipment oldEquipment = mEquipmentList.get(j);
-                        if(oldEquipment.getDeviceId().equals(newEquipment.getDeviceId())) {
-                            insertAtThisPosition = j;
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        if (index == insertAtThisPosition) {
-                            // Same position: the new object is swapped in so changed fields show,
-                            // and notifyDataSetChanged redraws every row.
-                            mEquipmentList.set(insertAtThisPosition, newEquipment);
-                            notifyDataSetChanged();
-                        } else {
-                            mEquipmentList.remove(insertAtThisPosition);
-                            mEquipmentList.add(index, newEquipment);
-                            notifyItemMoved(insertAtThisPosition, index);
-                        }
-                    }
-                    // An id not yet held is inserted at its target index, which pushes later held
-                    // items down for the following iterations.
-                    if (!exists) {
-                        mEquipmentList.add(index, newEquipment);
-                        notifyItemInserted(index);
-                    }
-                }
-        }
-    }
-
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new EquipmentDiffCallback(mEquipmentList, equipmentList));
+            // The list is replaced first, so the view finds the new contents once it is notified.
+            mEquipmentList = equipmentList;
+            changes.dispatchUpdatesTo(this);
+        }
+        // A highlight still waiting to be shown belongs to whichever row is on top now.
+        highlightFirstItem(mHighlightFirstItem);
+    }
+
+    /**
+     * Arming the highlight also redraws the top row, which may have no other reason to be bound.
+     * With no rows the highlight stays armed until the first one arrives.
+     */
     void highlightFirstItem(boolean do_highlight) {
         mHighlightFirstItem = do_highlight;
-    }
-
-    /**
-     * Only position 0 gets FIRST_CELL, which onBindViewHolder uses to decide whether to apply the
-     * highlight.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        if (position == 0) {
-            return FIRST_CELL;
-        } else {
-            return DEFAULT_CELL;
+        if (do_highlight && getItemCount() > 0) {
+            notifyItemChanged(FIRST_POSITION);
         }
     }
 }
